GameStartTest has only one scenario, and its setup (backend server, base URL, reset ArticleContext) is written inline in a try/finally, so no second start scenario can reuse it. Two gaps follow. First, the login helper waits up to five seconds for the login screen to finish but never checks that it did. On a timeout it hands back a meaningless result, and the failure then shows up somewhere misleading. Second, only one close is tested, so nothing shows that the game keeps asking after repeated closes. Every test should get a clean backend, and both gaps should be covered.

The single test in this class does everything itself. It starts a SdkBackendServer, points NetConfig at its base URL, clears ArticleContext with setInstance(null), builds the AppActivity, and in a finally block stops the server and resets the base URL to null. That works for one test, but the setup is the precondition for any "game start" scenario, not something particular to this one. A second scenario would have to copy the whole try/finally, including the comments explaining why the base URL is reset. So the first need is to move that setup into a @Before method and the teardown into an @After method, with the server held in a field. JUnit then gives every test method a fresh backend and a fresh ArticleContext.

I considered keeping the try/finally and wrapping it in a private helper that takes a callback. The file already uses JUnit 4 with the Robolectric runner, though, and @Before/@After is the ordinary way to express per-test fixtures there. It also keeps each test body flat. Teardown in @After runs even when the test body throws, which is exactly what the finally block guarantees today. I guard the stop with a null check on the field, because if SdkBackendServer.start() itself throws in @Before, the @After method still runs and the field would be null. The original code would never reach server.stop() in that case either, so this only avoids a spurious NullPointerException hiding the real failure. Since the original method declares throws Exception around the stop call, I declare the same on the @After method rather than guess whether stop() throws a checked exception.

The second weakness is in loginScreenTap. After clicking the view, it loops at most 250 times, sleeping 20 ms and idling the main looper each round, and leaves early once screen.isFinishing() is true. If the loop runs out, it still calls receiveResult with whatever getResultCode() and getResultIntent() report for a screen that never finished. Those values do not describe a real outcome. For a close tap the game would probably still end up with a null openId, so the first assertNull could pass for the wrong reason, and the real failure would only surface later as a NullPointerException from getNextStartedActivityForResult() returning null. I add an assertion right after the loop that the screen is finishing, with a message saying the login screen did not finish after the tap. A timeout then fails at the point where it happens. This only tightens the test: the successful path already relies on the screen finishing, because the existing comment says the loop stops early once it does.

The third gap is coverage. The existing scenario closes the login screen exactly once and then logs in as a guest. It shows that one close leads to a second request, but not that the game keeps asking. A guard that asks again only once, or a counter somewhere, would pass that test unchanged. I add a second test that closes the screen three times in a row, asserts that openId is null after each close, then logs in as a guest and checks the same end state as the first test. That end state is an openId equal to ArticleContext.getInstance().getOpenId(), a non-empty value, and no further activity started for a result. The loop needs no extra assertion that a new login screen was requested. Each call to loginScreenTap begins with shadowOf(game).getNextStartedActivityForResult().intent, so the helper's own comment already covers it: a missing request fails as a NullPointerException.

The existing test body changes only in shape. It keeps all of its assertions, the same seven startup assertions it has today: appActivity and the login listener are the game, the SDK is initialised, and the four app ids are "100001", "awdemo100001", "ttdemo100001" and "200001". It also keeps the close-then-guest sequence and the final assertNull on the next started activity. Only the server handling leaves the method, and with the try block gone its statements lose one level of indentation. Both tests build the game with the same Robolectric.buildActivity(AppActivity.class).setup().get() call, and I pull that into a small private helper so the new test does not repeat it.

Take the close-only path under the current lines, with a login screen that for some reason stays open. The loop runs all 250 rounds, about five seconds, then passes the unfinished screen's result code into receiveResult. assertNull(game.openId) most likely passes, and the failure appears at the next getNextStartedActivityForResult() as a bare NullPointerException. Under the new lines the same situation stops right after the loop with "login screen did not finish after the tap". A screen that finishes after, say, three rounds behaves exactly as before in both versions.

For the new scenario, a correct game yields four requested login screens: three closed, each leaving openId null, and a fourth where the guest tap fills openId from ArticleContext. If the game stopped asking after two closes, the third loginScreenTap would fail at the getNextStartedActivityForResult() call, which is exactly the regression the test is meant to catch.

Some things still need care. AppActivity.appActivity and the LoginCompleteHandler listener are static and probably survive between tests within one sandbox. The second test does not assert on them, and the @Before reset of ArticleContext gives it a fresh start state. The real sleeps add about half a second per tap, so the new test costs roughly two extra seconds. That is acceptable for an integration-style test.

Finally, the file header comment describes only one scenario, and the moved setup would make parts of it misleading. I rewrite it to say that each test gets its own backend and a cleared ArticleContext, that the tests fail when the login screen does not finish after a tap, and that closing the screen makes the game ask again however often it is closed.

@@ -1,9 +1,10 @@
 /*
  * Starts the game against a local backend server and checks that AppActivity becomes both the
  * static activity and the login listener, and that the SDK is initialised with the expected app
- * ids. The test then drives the login screen the game asked for twice. Closing it leaves the
- * player without an openId and makes the game ask again. A guest login sets the openId to
- * ArticleContext's value, after which the game stops asking.
+ * ids. Every test gets its own backend server and a cleared ArticleContext. The tests drive the
+ * login screen the game asks for and fail if the screen does not finish after a tap. Closing it
+ * leaves the player without an openId and makes the game ask again, however often it is closed.
+ * A guest login sets the openId to ArticleContext's value, after which the game stops asking.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 import com.ss.union.sdk.base.SdkActivity;
 import com.ss.union.sdk.callback.LoginCompleteHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    private SdkBackendServer server;
+
+    /** Starts a fresh backend for each test and points the SDK at it with no existing ArticleContext. */
+    @Before
+    public void startServer() throws Exception {
+        server = SdkBackendServer.start();
+        // The SDK's requests go to the server's random localhost port.
+        NetConfig.setBaseUrl(server.getBaseUrl());
+        // The instance is reset to null so that the start finds no existing ArticleContext.
+        ArticleContext.setInstance(null);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // The base URL is reset so that later tests do not reach the stopped server.
+        NetConfig.setBaseUrl(null);
+    }
+
+    private static AppActivity startGame() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
 
     /** Opens the login screen the game asked for, taps the view once the tap guard is past, and hands the result back. */
     private static void loginScreenTap(AppActivity game, int view) throws InterruptedException {
@@ -50,6 +78,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen still open after the wait has not handled the tap, so its result would mean nothing.
+        assertTrue("login screen did not finish after the tap", screen.isFinishing());
         // Passing the screen's result code and intent back to the game lets the game handle the
         // outcome of the login.
         shadowOf(game).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -57,36 +87,41 @@
 
     @Test
     public void startInitsSdkAndAsksForLoginUntilThePlayerHasAUser() throws Exception {
-        SdkBackendServer server = SdkBackendServer.start();
-        try {
-            // The SDK's requests go to the server's random localhost port.
-            NetConfig.setBaseUrl(server.getBaseUrl());
-            // The instance is reset to null so that the start finds no existing ArticleContext.
-            ArticleContext.setInstance(null);
-            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity game = startGame();
 
-            assertSame(game, AppActivity.appActivity);
-            assertSame(game, LoginCompleteHandler.getInstance().getLoginListener());
-            assertTrue(GameSdk.isSdkInitialized());
-            GameSdk sdk = GameSdk.getInstance();
-            assertEquals("100001", sdk.getLocalAppId());
-            assertEquals("awdemo100001", sdk.getDyAppId());
-            assertEquals("ttdemo100001", sdk.getTtAppIdValue());
-            assertEquals("200001", sdk.getApAppId());
+        assertSame(game, AppActivity.appActivity);
+        assertSame(game, LoginCompleteHandler.getInstance().getLoginListener());
+        assertTrue(GameSdk.isSdkInitialized());
+        GameSdk sdk = GameSdk.getInstance();
+        assertEquals("100001", sdk.getLocalAppId());
+        assertEquals("awdemo100001", sdk.getDyAppId());
+        assertEquals("ttdemo100001", sdk.getTtAppIdValue());
+        assertEquals("200001", sdk.getApAppId());
 
-            // No stored user: the login screen; closing it asks again, a guest login ends the asking.
+        // No stored user: the login screen; closing it asks again, a guest login ends the asking.
+        loginScreenTap(game, R.id.lg_btn_close);
+        // Closing the screen does not log in, so openId stays null.
+        assertNull(game.openId);
+        loginScreenTap(game, R.id.lg_login_visitor_view);
+        assertEquals(ArticleContext.getInstance().getOpenId(), game.openId);
+        assertTrue(game.openId.length() > 0);
+        // After the guest login, the game starts no further login screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheLoginScreenRepeatedlyKeepsAskingUntilAGuestLogin() throws Exception {
+        AppActivity game = startGame();
+
+        // Each round needs a new login screen; loginScreenTap fails if the game asked for none.
+        for (int round = 1; round <= 3; round++) {
             loginScreenTap(game, R.id.lg_btn_close);
-            // Closing the screen does not log in, so openId stays null.
-            assertNull(game.openId);
-            loginScreenTap(game, R.id.lg_login_visitor_view);
-            assertEquals(ArticleContext.getInstance().getOpenId(), game.openId);
-            assertTrue(game.openId.length() > 0);
-            // After the guest login, the game starts no further login screen.
-            assertNull(shadowOf(game).getNextStartedActivityForResult());
-        } finally {
-            server.stop();
-            // The base URL is reset so that later tests do not reach the stopped server.
-            NetConfig.setBaseUrl(null);
+            assertNull("openId after close " + round, game.openId);
         }
+        loginScreenTap(game, R.id.lg_login_visitor_view);
+        assertEquals(ArticleContext.getInstance().getOpenId(), game.openId);
+        assertTrue(game.openId.length() > 0);
+        // After the guest login, the game starts no further login screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
